When one of the database service tests fails, the result often says little about what went wrong. A stored row that is missing shows up as a NullPointerException, a wrong count or value is reported without saying which entity or field it belongs to, and the user test can check some other user's row as if it were ann's. A failure should say which row or value was being checked, and a lookup that does not find exactly one row should fail as such. Every existing check has to stay in force.

These tests exist to tell me whether a second write replaces a stored row, so the ways they can fail are part of their job. At the moment most of those ways are poorly described. The lookups end in unique(), which in greenDAO gives null when nothing matches and throws its own exception when more than one row matches. No null check follows, so the first thing to notice a missing row is whichever setter or getter comes next.

The first episode lookup shows this best. Two episodes go in with ids 0 and 1, and the test reads back id 0 and calls setUnlocked(1) on the result. If the list overload stored nothing, or stored the id wrongly, first is null and the test dies with a NullPointerException on that call. That reads like a bug in the test, when the real finding is that episode 0 is not in the table.

The user test has a worse version of the problem. It picks ann with a conditional: if the row at index 0 has userId 11 take it, otherwise take the row at index 1. The second branch never checks the id. Suppose the two rows have ids 12 and 13. The present lines take the one at index 1, read its token, and if that token is null they report that t2 was expected and null was found. Ann's row is absent, yet the message talks about her token.

The same conditional can also hide a failure. Suppose both rows carry userId 11, one with token t2 and isLogin 0, the other with an older token, and the remaining user is lost. The size is 2, so the count passes. If the t2 row comes first, the index 0 branch takes it, and the token and isLogin checks pass as well, as does the balance check if that list is empty. That is precisely the duplicate this test is meant to catch, and whether it does depends on row order, which the comment there says is not assumed.

So I want one notion of "exactly one row" that every lookup shares. A small generic helper, onlyRow, takes a description and a list, asserts that the list has one element and returns it. The lookups then end in list(), which the account and name-pattern checks already use on the same kind of builder, rather than in unique(). Zero rows and several rows both become ordinary assertion failures that carry the description and the actual count.

I considered keeping unique() and putting a not-null assertion after each call. That covers the missing row but leaves the duplicate case to the library's exception, which does not know which entity I was after. It would also repeat an extra assertion at each lookup. Checking the size of the list handles both cases in one place, and nothing is loosened: two matches stopped the test before and they still do.

For episodes the same query is needed twice, once before the update and once after initialising again, so it deserves its own helper taking the id. With episode 0 missing, the outcome under the new lines is "rows found for episode with episodeId 0 expected:<1> but was:<0>" in place of the NullPointerException. The second read still goes through whatever service DBUtil returns at that moment, because the helper asks for the service each time it is called and holds on to nothing.

For users I keep reading the whole list, since the test already has it for the count, and collect every row whose getUserId() equals 11. That collection goes through onlyRow too. In the example with ids 12 and 13 the failure now says that zero rows were found for the user with userId 11. In the duplicate example it says two were found, whichever order the rows come in. Collecting all matches matters here: a loop returning the first hit would fix the misleading message but still let the duplicate through.

The plain comparisons need labels as well. The episode test checks unlocked and isLike one after the other, and both expect 1, so a bare "expected:<1> but was:<0>" means opening the stack trace to learn which flag was lost. JUnit's assertEquals has an overload with a leading message, so each comparison can name its field and its row. The expected values, the order of the checks and the queries behind the counts remain as they are.

I keep the labels short and factual: the field, then the row's key, such as "nick of friend u2" or "number of group g1". For the counts I say what the rows should represent, so three rows where two belong reads as "episode rows after updating episode 0 expected:<2> but was:<3>". I do not print the entities themselves, because I would have to check first whether their string form is of any use, and the key with the count already points at the fault.

Friends and groups already check the table size before the lookup, so the missing-row case is narrower there, but it is real. Two friend rows could be stored with neither having uid u2, and a single group row could exist under some id other than g1. In both cases bob or group is null today and the next getter throws. Passing those lookups through the same helper gives them the same clear failure.

The only new dependency is ArrayList from the standard library, for collecting the matching users. I want to stay with a plain loop rather than streams, since I would need to check which language level the build allows. Nothing outside the tests is affected. What has to be pinned down is already in the tests themselves: on correct storage they pass with the same values as before, and the outcomes that become stricter are a user table holding userId 11 twice and one not holding it at all, which now fail regardless of order.

@@ -19,6 +19,7 @@
 import com.callevex.skit.dao.GroupModel;
 import com.callevex.skit.dao.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,7 @@
     public void episodeUnlockAndLikeStateIsKept() {
         // A list overload stores both episodes, each with accountId 1.
         DBUtil.getShortPlayService().insertOrUpdate(Arrays.asList(episode(0, 1, "Rain"), episode(1, 1, "Sun")));
-        EpisodeDetailModel first = DBUtil.getShortPlayService().queryBuilder()
-                .where(EpisodeDetailModelDao.Properties.EpisodeId.eq(0L)).unique();
+        EpisodeDetailModel first = storedEpisode(0);
         // The entity read back from the query is changed and saved again through the single-entity
         // overload.
         first.setUnlocked(1);
@@ -56,19 +56,36 @@
         // objects used for writing.
         DBUtil.init(RuntimeEnvironment.getApplication());
         // The update must replace episode 0 and not add a third row.
-        assertEquals(2, DBUtil.getShortPlayService().queryAll().size());
-        EpisodeDetailModel stored = DBUtil.getShortPlayService().queryBuilder()
-                .where(EpisodeDetailModelDao.Properties.EpisodeId.eq(0L)).unique();
-        assertEquals(1, stored.getUnlocked());
-        assertEquals(1, stored.getIsLike());
-        assertEquals(101, stored.getLikes());
+        assertEquals("episode rows after updating episode 0",
+                2, DBUtil.getShortPlayService().queryAll().size());
+        EpisodeDetailModel stored = storedEpisode(0);
+        assertEquals("unlocked of episode 0", 1, stored.getUnlocked());
+        assertEquals("isLike of episode 0", 1, stored.getIsLike());
+        assertEquals("likes of episode 0", 101, stored.getLikes());
         // The name, which the update did not touch, keeps its stored value.
-        assertEquals("Rain", stored.getName());
-        assertEquals(2, DBUtil.getShortPlayService().queryBuilder()
+        assertEquals("name of episode 0", "Rain", stored.getName());
+        assertEquals("episodes with accountId 1", 2, DBUtil.getShortPlayService().queryBuilder()
                 .where(EpisodeDetailModelDao.Properties.AccountId.eq(1L)).list().size());
         // Of "Rain" and "Sun", only "Sun" contains a "u", so the pattern matches one row.
-        assertEquals(1, DBUtil.getShortPlayService().queryBuilder()
+        assertEquals("episodes with name like %u%", 1, DBUtil.getShortPlayService().queryBuilder()
                 .where(EpisodeDetailModelDao.Properties.Name.like("%u%")).list().size());
+    }
+
+    /**
+     * Returns the single row of a query result. Fails with the description and the actual count
+     * when there is no row or more than one.
+     */
+    private static <T> T onlyRow(String what, List<T> rows) {
+        assertEquals("rows found for " + what, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Reads the one stored episode with the given id through the current service.
+     */
+    private static EpisodeDetailModel storedEpisode(long id) {
+        return onlyRow("episode with episodeId " + id, DBUtil.getShortPlayService().queryBuilder()
+                .where(EpisodeDetailModelDao.Properties.EpisodeId.eq(id)).list());
     }
 
     /**
@@ -95,12 +112,13 @@
 
         DBUtil.init(RuntimeEnvironment.getApplication());
         // Three friends were written, but Bob's two share uid u2, so two rows remain.
-        assertEquals(2, DBUtil.getFriendService().queryAll().size());
-        FriendModel bob = DBUtil.getFriendService().queryBuilder()
-                .where(FriendModelDao.Properties.Uid.eq("u2")).unique();
+        assertEquals("friend rows for uids u1 and u2",
+                2, DBUtil.getFriendService().queryAll().size());
+        FriendModel bob = onlyRow("friend with uid u2", DBUtil.getFriendService().queryBuilder()
+                .where(FriendModelDao.Properties.Uid.eq("u2")).list());
         // The stored row for u2 holds the second write's values, nick "bobby" and level 3.
-        assertEquals("bobby", bob.getNick());
-        assertEquals(3, bob.getLevel());
+        assertEquals("nick of friend u2", "bobby", bob.getNick());
+        assertEquals("level of friend u2", 3, bob.getLevel());
 
         // The second write keeps groupId g1 but changes the name and number.
         DBUtil.getGroupService().insertOrUpdate(Arrays.asList(
@@ -110,11 +128,11 @@
         DBUtil.init(RuntimeEnvironment.getApplication());
         List<GroupModel> groups = DBUtil.getGroupService().queryAll();
         // Both writes used groupId g1, so only one group row remains.
-        assertEquals(1, groups.size());
-        GroupModel group = DBUtil.getGroupService().queryBuilder()
-                .where(GroupModelDao.Properties.GroupId.eq("g1")).unique();
-        assertEquals("Team A", group.getName());
-        assertEquals("4", group.getNumber());
+        assertEquals("group rows after writing groupId g1 twice", 1, groups.size());
+        GroupModel group = onlyRow("group with groupId g1", DBUtil.getGroupService().queryBuilder()
+                .where(GroupModelDao.Properties.GroupId.eq("g1")).list());
+        assertEquals("name of group g1", "Team A", group.getName());
+        assertEquals("number of group g1", "4", group.getNumber());
     }
 
     @Test
@@ -137,14 +155,27 @@
         DBUtil.init(RuntimeEnvironment.getApplication());
         List<UserModel> users = DBUtil.getUserService().queryAll();
         // Three saves of two distinct userIds leave two rows.
-        assertEquals(2, users.size());
+        assertEquals("user rows for userIds 11 and 12", 2, users.size());
         // The row order from queryAll is not assumed, so ann is picked by userId.
-        UserModel ann = users.get(0).getUserId() == 11 ? users.get(0) : users.get(1);
-        assertEquals("t2", ann.getToken());
+        UserModel ann = userWithId(users, 11);
+        assertEquals("token of user 11", "t2", ann.getToken());
         // isLogin is 0 because the later object did not set it: the row is replaced as a whole,
         // not merged with the earlier values.
-        assertEquals(0, ann.getIsLogin());
+        assertEquals("isLogin of user 11", 0, ann.getIsLogin());
         // A user with no balances gives an empty list, not null.
-        assertEquals(0, ann.getBalanceList().size());
+        assertEquals("balances of user 11", 0, ann.getBalanceList().size());
+    }
+
+    /**
+     * Picks the one user with the given userId, and fails if it is missing or stored twice.
+     */
+    private static UserModel userWithId(List<UserModel> users, int userId) {
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel user : users) {
+            if (user.getUserId() == userId) {
+                matches.add(user);
+            }
+        }
+        return onlyRow("user with userId " + userId, matches);
     }
 }
